The my-orders test is one long walk in which every step leans on the ones before it. The most hidden case is the evaluation tab. It only shows two orders waiting for evaluation because the receipt step earlier already moved o2 into that state. A failure in cancelling or confirming therefore hides whether the later behaviour works, and a reader cannot tell which seeded state each check expects.

Each behaviour should be checked on its own, starting from a freshly opened screen over the seeded orders. The cross-step effect, that a confirmed order joins the evaluation tab, should become an explicit check. No existing assertion may be lost.

Today the single test `ordersByStateCancelConfirmReceiptAndOpen` does everything on one screen built with `Robolectric.buildActivity(MyMallActivity.class).setup().get()`. It checks the all tab, detaches and reattaches that fragment, and taps the to-receive row to open the detail. It then cancels o1 from tab 1, confirms receipt of o2 from tab 3, and finally opens evaluation for o3 from tab 4. The steps share one screen and one backend, so each step starts from whatever the previous one left behind.

The clearest sign of that coupling is the last step. The all tab at the start lists exactly one order per state: "待支付", "待收货", "待评价", "已完成". Yet tab 4 is expected to show two "待评价" rows, told apart by price. The only way a second order waits for evaluation is that the receipt step just stored o2 with status 5. The evaluation check therefore quietly depends on the confirm step having worked. The comment there never says so. If confirming breaks, the evaluation part fails with a misleading wait timeout instead of telling us anything about evaluation itself. Likewise, a broken cancel stops the run before confirm and evaluate are ever exercised.

I want one test per behaviour, each opening my orders afresh. The first covers the all tab with its four states, the delivery line on the to-receive row, and the detail opening with OrderSid "o2". The second covers the detach-and-reattach path. The third covers cancelling the order to pay. The fourth covers confirming receipt. The fifth covers opening evaluation. A small private `open()` helper builds the activity so the five tests do not repeat the Robolectric chain. It stays private because the shared helpers other tests reuse are `tab` and `states`, and those keep their signatures and package-private visibility.

An alternative the code hints at is to keep the single method and just add comments saying which step feeds which. That documents the coupling without removing it. A failure early on would still mask everything after it. Reordering the steps inside one method has the same flaw. Separate methods are what the JUnit structure already offers, and the `backend` field on `MallTest` is an instance field, so it is probably set up and seeded again for each test method. That still has to be confirmed in `MallTest`, but the inherited `backend.store` usage suggests it.

Nothing is loosened in the split. The all-tab test keeps the four-state list, the express layout visibility, the "配送员姓名：王师傅" text and the detail intent. The reattach test used to assert only that `states(all).size() == 4` after the fragment came back. Since it now starts from its own screen, it also waits for the first load and then asserts the full state list after reattaching. Rows that come back in a different order or state are then caught, not just a wrong count. It keeps tapping the to-receive row afterwards, because that proves the remade rows still respond, and it checks the same detail intent for "o2".

The cancel test is the old middle section unchanged: tab 1 waits for exactly ["待支付"], the delete control and the dialog's confirm run, the adapter empties, and o1 is stored with status -1.

The confirm test keeps the old checks: tab 3 waits for ["待收货"], pay_older and the dialog's confirm run, my orders is started again, and o2 is stored with status 5. It then turns the hidden dependency into an explicit check. It selects tab 4 on the same screen, as the old walk did, and waits for ["待评价", "待评价"]. The ¥77.0 row must still read "待评价", which shows that o3 is still there next to the newly confirmed o2. This is exactly what the old final step relied on, now stated where it belongs.

The evaluation test starts from the seed. Because the all tab shows only one "待评价" order, tab 4 on a fresh screen should show ["待评价"] and nothing else. The old code waited for two rows here, so that wait must change to one row. Its comment must also change: it said two orders wait for evaluation and are told apart by price, which is no longer true on a fresh screen. The row is still found by the price "¥77.0" through `row(..., R.id.price, "¥77.0")`. That keeps the lookup tied to o3 even with a single row. Its pay_older button must start `EvaluateOrderActivity` with OlderSid "o3".

Take the evaluation tab as an example. Under the present lines, after the cancel and the confirm on the same screen, `states(toEvaluate)` gives ["待评价", "待评价"]. The ¥77.0 row's button yields an intent with OlderSid "o3". Under the new lines, the evaluation test on a fresh screen gives ["待评价"] and the same intent with "o3". The confirm test then gives ["待评价", "待评价"], with the ¥77.0 row still reading "待评价". A second example is the cancel step. Before, it ran only if the all-tab and reattach steps passed. Now it runs on its own screen and still ends with the adapter count at 0 and o1 at -1.

There are some edge cases. The confirm test restarts my orders through `started(screen)`, but it keeps using the original `screen` for tab 4, just as the old walk did. Selecting tab 4 there creates that fragment for the first time on this screen, so it loads after o2's status is already 5. In the reattach test, the wait on `baseAdapter.getItemCount() == 4` before detaching matters. Without it, detaching might happen before the first load, and the test would no longer be about a remade view listing its orders again.

The file header comment also has to change. It says the test walks through the steps in sequence. It should now say that each test opens my orders afresh and that the behaviours are checked apart. The class Javadoc still describes the screen correctly and can stay.

A failure now names the behaviour that broke in the method name. The confirm-then-evaluate interaction is pinned by its own assertion instead of by the accident of step order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric check of my orders, a pager of tabs by state where each tab is a MyMallFragment
  * whose rows show a state text. The two static helpers pick a tab and read its row states, and
- * OrderDetailActivityTest reuses them. The test walks through the all tab, a detach and reattach
- * of it, cancelling the order to pay, confirming the one being received and opening evaluation for
- * a received one.
+ * OrderDetailActivityTest reuses them. Each test opens my orders afresh over the seeded orders, so
+ * the all tab, a detach and reattach of it, cancelling the order to pay, confirming the one being
+ * received and opening evaluation for a received one are checked apart and in any order.
  */
 package com.ralrovel.mall.myself;
 
@@ -56,9 +56,14 @@
         return states;
     }
 
+    /** My orders, opened over the seeded orders. */
+    private static MyMallActivity open() {
+        return Robolectric.buildActivity(MyMallActivity.class).setup().get();
+    }
+
     @Test
-    public void ordersByStateCancelConfirmReceiptAndOpen() {
-        MyMallActivity screen = Robolectric.buildActivity(MyMallActivity.class).setup().get();
+    public void allTabListsEveryStateAndOpensDetail() {
+        MyMallActivity screen = open();
         MyMallFragment all = tab(screen, 0);
         // The four seeded orders appear in the all tab, one in each state.
         waitUntil(() -> all.baseAdapter.getItemCount() == 4);
@@ -66,17 +71,33 @@
         View receiving = row(all.mRecycleView, R.id.older_status, "待收货");
         assertEquals(View.VISIBLE, receiving.findViewById(R.id.express_layout).getVisibility());
         assertEquals("配送员姓名：王师傅", text(receiving, R.id.expressNumber));
+        tapRow(all.mRecycleView, R.id.older_status, "待收货");
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("o2", detail.getStringExtra("OrderSid"));
+    }
+
+    @Test
+    public void tabMadeAgainListsItsOrdersAgain() {
+        MyMallActivity screen = open();
+        MyMallFragment all = tab(screen, 0);
+        waitUntil(() -> all.baseAdapter.getItemCount() == 4);
         // a tab whose view is made again lists its orders again once shown
         screen.getSupportFragmentManager().beginTransaction().detach(all).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(all).commitNow();
         tab(screen, 1);
         tab(screen, 0);
         waitUntil(() -> states(all).size() == 4);
+        assertEquals(Arrays.asList("待支付", "待收货", "待评价", "已完成"), states(all));
         tapRow(all.mRecycleView, R.id.older_status, "待收货");
         Intent detail = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o2", detail.getStringExtra("OrderSid"));
+    }
 
+    @Test
+    public void cancellingOrderToPayRemovesItAndStoresStatus() {
+        MyMallActivity screen = open();
         MyMallFragment toPay = tab(screen, 1);
         waitUntil(() -> states(toPay).equals(Arrays.asList("待支付")));
         // The delete control on the to-pay row asks for confirmation. After confirming, the row
@@ -85,7 +106,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
         waitUntil(() -> toPay.baseAdapter.getItemCount() == 0);
         assertEquals(-1, backend.store.find("mallOrders", "orderId", "o1").get("orderStatus").getAsInt());
+    }
 
+    @Test
+    public void confirmingReceiptStoresStatusAndAwaitsEvaluation() {
+        MyMallActivity screen = open();
         MyMallFragment toReceive = tab(screen, 3);
         waitUntil(() -> states(toReceive).equals(Arrays.asList("待收货")));
         // On the to-receive row, pay_older confirms receipt. After the dialog, my orders is
@@ -95,11 +120,19 @@
         Intent again = started(screen);
         assertEquals(MyMallActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(5, backend.store.find("mallOrders", "orderId", "o2").get("orderStatus").getAsInt());
+        // The confirmed order now waits for evaluation beside o3, which is told apart by price.
+        MyMallFragment evaluating = tab(screen, 4);
+        waitUntil(() -> states(evaluating).equals(Arrays.asList("待评价", "待评价")));
+        assertEquals("待评价", text(row(evaluating.mRecycleView, R.id.price, "¥77.0"), R.id.older_status));
+    }
 
+    @Test
+    public void evaluationOpensForOrderReceived() {
+        MyMallActivity screen = open();
         MyMallFragment toEvaluate = tab(screen, 4);
-        waitUntil(() -> states(toEvaluate).equals(Arrays.asList("待评价", "待评价")));
-        // Two orders wait for evaluation and are told apart by price. The ¥77.0 one is o3, and its
-        // button opens evaluation with the id under OlderSid.
+        // Of the seeded orders only o3 waits for evaluation. Its row shows ¥77.0, and its button
+        // opens evaluation with the id under OlderSid.
+        waitUntil(() -> states(toEvaluate).equals(Arrays.asList("待评价")));
         row(toEvaluate.mRecycleView, R.id.price, "¥77.0").findViewById(R.id.pay_older).performClick();
         Intent evaluate = nextStarted();
         assertEquals(EvaluateOrderActivity.class.getName(), evaluate.getComponent().getClassName());
